Building the interstitial overlay repeats the same boilerplate several times. Each of the three text views (title, ad tag, description) is created and styled by hand with the same text, size and colour calls. Each gets an identical three-line wrap-content layout params block. The two dp-to-pixel sizes are written as `N * density / 2 + 0.5f` expressions that hide the real dp value. This makes the layout code long and hard to adjust. The overlay construction should be shorter and say its sizes in plain dp, while the overlay looks and sizes exactly as it does today.

The overlay is built in one long method, `initIntersView`, and most of its length is repetition rather than layout decisions. Three `TextView`s are made: the bold title inside the white box, the grey "广告" tag at the bottom left, and the description at the bottom. Each follows the same routine. It calls `new TextView(ctx)`, then `setText`, `setTextSize` and `setTextColor`, and then builds `new RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)` spread over three lines. Only the values and the extra per-view styling differ.

The pixel sizes have the same problem. `paddingSize` is `(int) (20 * density / 2 + 0.5f)` and `TitleHe` is `(int) (40 * density / 2 + 0.5f)`. Both are round-to-nearest dp conversions, of 10dp and 20dp. Written this way the real dp value is only in the comments, and the `/ 2` is noise that a reader has to work through every time. The comment above `paddingSize` has to walk through `20 * 3 / 2 + 0.5` to explain what is simply 10dp.

I want three small private helpers. The first converts dp to pixels with the exact same float arithmetic. The second creates a `TextView` with its text, size and colour. The third returns wrap-content `RelativeLayout.LayoutParams`. Each view then keeps only what makes it different. The title keeps its id 11, single line, end ellipsis and fake bold. The tag keeps its translucent background. The description keeps single line. Every rule and margin stays where it is.

The conversion helper has to give bit-for-bit the same integers, otherwise the overlay would shift by a pixel on some densities. All operands in the present expressions are float, because the int literals are promoted. Multiplying a float by 2 only changes the exponent, so `40 * density` as a float is exactly twice `20 * density` as a float. Dividing by 2 is exact in the same way, so `40 * density / 2` equals `20 * density` exactly. The same holds for 20 and 10. A helper that computes `(int) (dp * density + 0.5f)` in float therefore gives the same `TitleHe` and `paddingSize` for every density.

Two examples. At density 3.0, `paddingSize` today is 20 * 3 / 2 + 0.5 = 30.5, truncated to 30. The new `dpToPx(10, density)` gives 10 * 3 + 0.5 = 30.5, also 30. At density 2.75, `TitleHe` today is 40 * 2.75 / 2 + 0.5 = 55.5, so 55. The new `dpToPx(20, density)` gives 20 * 2.75 + 0.5 = 55.5, again 55.

I leave the close button's size conversion alone on purpose. `(int) (density * width + 0.5)` works in double, because `width` is parsed with `Double.parseDouble` and the constant is a double 0.5. Sending it through a float helper could round differently near a .5 boundary and resize the button for some `clsbtnSize` values. Making the helper double instead would risk changing `paddingSize` and `TitleHe` the same way. Since that one line is not repeated, it stays as it is. The raw-pixel margins such as `setMargins(0, 0, 8, 4)` are also not dp conversions, so they stay literal.

The text helper needs care with null. Today the title and description call `setText` only `if(mTTFeedAd != null)`, while the tag always sets its text. I pass `mTTFeedAd != null ? mTTFeedAd.getTitle() : null` and have the helper skip `setText` when the text is null. When `mTTFeedAd` is null nothing is set, exactly as now. When the ad object exists but returns a null title, today's `setText(null)` shows empty text and skipping the call also leaves the view empty, so what is shown is the same. I keep that guard rather than dropping it. Removing a check that only looks dead is a separate question from removing duplication.

Order of calls within a view does not matter here. `setTextSize`, `setTextColor` and `setText` are independent properties, so setting them in the helper before the caller applies `setId`, `setSingleLine`, `setEllipsize`, fake bold or the background gives the same final view. For the title I move the `TitleHe` computation above the title creation. It sits next to its comment and is available before the title's layout params use it for the top margin. It is still declared before the logo and description use it further down.

I also thought about pulling the three overlay-detach snippets into one helper: the one in `startShowAd`, the one in the close listener and the one in `onFinishClearCache`. Those belong to showing and tearing down the overlay, not to building it, and the close listener's version has no null check on the parent. Folding it in would quietly change behaviour there. That is better kept out of a pure layout cleanup. Collapsing the alignment rule pairs was another option, but they differ enough between logo, close button, tag and description that a helper would need as many arguments as it saves lines.

Nothing outside this class should notice the change. The new methods are private. `startRequestAd`, `startShowAd`, `isLoaded`, `onFinishClearCache` and `requestTimeOut` are untouched, and the view ids 1, 2, 10 and 11 stay as they are. The `rootLayout` id that the sibling rules anchor to is not touched. No import changes, since `TextView`, `RelativeLayout` and `Color` are already imported. The comment about the 10dp padding is rewritten to describe the new expression, and the comment about the 20dp title size moves with its line unchanged. I keep their worked numbers, since those still hold.

A test would best pin the arithmetic. It should check that `dpToPx(10, d)` equals `(int) (20 * d / 2 + 0.5f)` and that `dpToPx(20, d)` equals `(int) (40 * d / 2 + 0.5f)` across the common densities 0.75, 1, 1.5, 2, 2.625, 2.75, 3, 3.5 and 4. On the view side, with a stub feed ad, the built overlay should still hold a title of size 15 that is single line, ellipsized at the end and bold. The tag should be size 9, white on its translucent background. The description should be size 12, black and single line. All three should be wrap-content, with the same rules and margins as before.

The result is a shorter `initIntersView` where each child's block shows only its own choices. The sizes read as 10dp and 20dp directly. The rendered overlay is the same on every device.

@@ -245,9 +245,9 @@
         // Sibling views in intersRootView anchor to this id through ALIGN and ABOVE rules, so it
         // must stay nonzero and distinct from the other ids used here.
         rootLayout.setId(10);
-        // Converts 10dp to pixels, rounded to nearest. At density 3.0 this is 20 * 3 / 2 + 0.5 =
-        // 30.5, giving 30 px.
-        int paddingSize = (int) (20 * density / 2 + 0.5f);
+        // 10dp in pixels, rounded to nearest. At density 3.0 this is 10 * 3 + 0.5 = 30.5, giving
+        // 30 px.
+        int paddingSize = dpToPx(10, density);
         int rootLayoutWidth = picSize.width + paddingSize;
         // The box is the picture width plus padding wide and as tall as the picture's longer side.
         // With a 972x546 picture and 30 px padding it is 1002x972.
@@ -274,20 +274,15 @@
         rootLayout.addView(mView, imageParams);
 
         // ----- title
-        TextView title = new TextView(ctx);
+        // 20dp in pixels, used as the title's top margin, the description's bottom margin and the
+        // logo's size. At density 2 this is 40 px.
+        int TitleHe = dpToPx(20, density);
+        TextView title = createTextView(mTTFeedAd != null ? mTTFeedAd.getTitle() : null, 15, Color.BLACK);
         title.setId(11);
-        if(mTTFeedAd != null)title.setText(mTTFeedAd.getTitle());
-        title.setTextSize(15);
         title.setSingleLine();
         title.setEllipsize(TextUtils.TruncateAt.END);
-        title.setTextColor(Color.BLACK);
         title.getPaint().setFakeBoldText(true); // 加粗
-        // 20dp in pixels, used as the title's top margin, the description's bottom margin and the
-        // logo's size. At density 2 this is 40 px.
-        int TitleHe = (int) (40 * density / 2 + 0.5f);
-        RelativeLayout.LayoutParams tPsrams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        RelativeLayout.LayoutParams tPsrams = wrapContentParams();
         tPsrams.addRule(RelativeLayout.CENTER_HORIZONTAL,RelativeLayout.TRUE);
         tPsrams.setMargins(0, TitleHe, 0, 0);
         rootLayout.addView(title, tPsrams);
@@ -376,28 +371,18 @@
         }
 
         // ----- ad_tag
-        TextView adTag = new TextView(ctx);
+        TextView adTag = createTextView("广告", 9, Color.WHITE);
         adTag.setBackgroundColor(Color.argb(180, 30, 30, 30));
-        adTag.setTextColor(Color.WHITE);
-        adTag.setTextSize(9);
-        adTag.setText("广告");
-        RelativeLayout.LayoutParams aPsrams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        RelativeLayout.LayoutParams aPsrams = wrapContentParams();
         aPsrams.addRule(RelativeLayout.ALIGN_BOTTOM,rootLayout.getId());
         aPsrams.addRule(RelativeLayout.ALIGN_LEFT,rootLayout.getId());
         aPsrams.setMargins(4,0,0,4);
         if(intersRootView != null) intersRootView.addView(adTag,aPsrams);
 
         // ----- des
-        TextView des = new TextView(ctx);
-        if(mTTFeedAd != null)des.setText(mTTFeedAd.getDescription());
-        des.setTextSize(12);
+        TextView des = createTextView(mTTFeedAd != null ? mTTFeedAd.getDescription() : null, 12, Color.BLACK);
         des.setSingleLine();
-        des.setTextColor(Color.BLACK);
-        RelativeLayout.LayoutParams dPsrams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        RelativeLayout.LayoutParams dPsrams = wrapContentParams();
         dPsrams.addRule(RelativeLayout.ALIGN_BOTTOM,rootLayout.getId());
         dPsrams.addRule(RelativeLayout.CENTER_HORIZONTAL,RelativeLayout.TRUE);
         dPsrams.setMargins(0, 0, 0, TitleHe);
@@ -426,6 +411,30 @@
         }
     }
 
+    /**
+     * dp 转像素, 四舍五入 (float 运算)
+     */
+    private int dpToPx(float dp, float density) {
+        return (int) (dp * density + 0.5f);
+    }
+
+    /**
+     * 创建文字控件, text 为 null 时不设置文字
+     */
+    private TextView createTextView(CharSequence text, float textSize, int textColor) {
+        TextView textView = new TextView(ctx);
+        if (text != null) textView.setText(text);
+        textView.setTextSize(textSize);
+        textView.setTextColor(textColor);
+        return textView;
+    }
+
+    private RelativeLayout.LayoutParams wrapContentParams() {
+        return new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+    }
+
     private Size getPictureParams(Context ctx, Bitmap bitmap, boolean isFullScreen) {
         float screenWidth = BaseActivityHelper.getScreenWidth(ctx);
         float screenHeight = BaseActivityHelper.getScreenHeight(ctx);
